The mouse-mode tests hold a key around each gesture with a separate press line and release line. The key is written twice, nothing ties the two lines together, and the stretch where the mode is active is not obvious when reading. If the gesture throws, the key is never released. I want each held-mode gesture to name its key once, show plainly which drags or clicks happen under it, and always let the key go afterwards. The checks and the gestures themselves stay as they are. The D key, which is tapped rather than held, stays as it is.

Every mode test repeats the same shape. It calls Viewer.press(canvas, KeyEvent.VK_X, false), then one or more Viewer.drag or Viewer.click calls, then Viewer.release(canvas, KeyEvent.VK_X). This happens for P, M, U, A, E and Delete, and once more for M in the reflection test. Nothing in the language connects the press to its release. A copy-and-paste slip such as pressing VK_M and releasing VK_U would compile and quietly leave a mode stuck on. Where the gesture has several steps or a comment, as with the three E clicks or the commented Delete click, the reader has to find the matching release line to learn where the mode ends.

The idiom I want is the one Java already offers for paired actions: a block that runs between the press and the release, with the release in a finally. I'll add a small private helper next to at(), named holding(key, gesture). It presses the key with the same false third argument every call site passes today, runs the Runnable inside try, and releases the same key in finally. Each call site then names the key once, and the gesture sits visibly inside the lambda. The finally also means a gesture that throws still releases the key before the exception moves on. Every test gets a fresh canvas, so this is tidiness rather than a fix for leakage between tests, but it does make the pairing structural instead of a matter of discipline.

I considered a helper per gesture, such as dragWith(key, x0, y0, x1, y1) and clickWith(key, x, y). That fits P, A and U, but it breaks down for E, which clicks three times under one held key. A Runnable covers single and multiple steps with one method, and java.lang.Runnable needs no import. Method references do not work here because the gestures take arguments, so lambdas it is.

The lambdas capture only locals the tests already declare final: p in the P, M, U, Delete and reflection tests, q in the Delete test, and a and b in the polygon test. Nothing needs to be rewritten to become effectively final. The comments that explain a gesture move inside the lambda with it. I reflow the rectangle and Delete comments because the extra indentation would push them past the line width.

The D key in the reflection test stays as a plain press followed by release. It is not a held mode around a gesture. The copy appears on the key stroke itself, with nothing run in between, and wrapping it as holding(KeyEvent.VK_D, () -> {}) would read worse than what is there. The Control-Tab step builds its own KeyEvent with CTRL_DOWN_MASK and goes straight to keyPressed, so it is outside this pattern as well, and I leave it alone.

Behaviour must not change. Take the polygon case. Today the sequence is press E, click at vertex 0's screen point, click at vertex 1's, click at (380, 20), release E, and the checks expect faceCount 7, face 6 as {0, 1, 9} and pointCount 10. Under the helper the calls reach the canvas in exactly that order with exactly those coordinates, so the same values come out. In the marks test, press M, drag from (p[0] − 5, p[1] − 5) to (400, 300), then release M. The result is the same sequence, and the loop over the eight vertices checks the same flags.

One ordering detail to pin down: if a gesture throws, the release now runs before the exception reaches JUnit, where before it never ran. The failure itself is still reported unchanged, because the exception comes out of the finally untouched. Viewer.release probably does not throw for a key that was just pressed, so it should not mask the original error, but that belongs to Viewer and I have not checked it.

No assertion is dropped or loosened. Every assertEquals, assertArrayEquals and flag check stays word for word. What each test pins down stays the same: the dragged vertex lands 40 pixels over, the marked set matches the rectangle, the new vertex follows the drag, the new face is {0, 1, 9}, the clicked cube leaves the scene, and the reflected copy is correct. The only thing that changes is how the held key is spelled at each site.

@@ -36,13 +36,24 @@
     return canvas.selected.projectedPoints[i].data;
   }
 
+  /**
+   * Holds key down while gesture runs and lets it go afterwards, even if the gesture throws, so
+   * the mode the key selects covers exactly that gesture.
+   */
+  private void holding(final int key, final Runnable gesture) {
+    Viewer.press(canvas, key, false);
+    try {
+      gesture.run();
+    } finally {
+      Viewer.release(canvas, key);
+    }
+  }
+
   @Test
   void pickedVertexFollowsTheDrag() {
     final int[] p = at(2);
     final double[] before = cube.points[2].data.clone();
-    Viewer.press(canvas, KeyEvent.VK_P, false);
-    Viewer.drag(canvas, p[0], p[1], p[0] + 40, p[1]);
-    Viewer.release(canvas, KeyEvent.VK_P);
+    holding(KeyEvent.VK_P, () -> Viewer.drag(canvas, p[0], p[1], p[0] + 40, p[1]));
     // The drag moved 40 pixels along x, so the vertex's x coordinate must have changed.
     assertNotEquals(before[0], cube.points[2].data[0], 0.1);
     assertEquals(p[0] + 40, at(2)[0], 2, "the vertex is drawn where it was dropped");
@@ -51,11 +62,11 @@
   @Test
   void marksAndUnmarksVertices() {
     final int[] p = at(6);
-    Viewer.press(canvas, KeyEvent.VK_M, false);
-    // The rectangle runs from 5 pixels above and left of vertex 6 to the window's lower right
-    // corner.
-    Viewer.drag(canvas, p[0] - 5, p[1] - 5, 400, 300);
-    Viewer.release(canvas, KeyEvent.VK_M);
+    holding(KeyEvent.VK_M, () -> {
+      // The rectangle runs from 5 pixels above and left of vertex 6 to the window's lower
+      // right corner.
+      Viewer.drag(canvas, p[0] - 5, p[1] - 5, 400, 300);
+    });
     for (int i = 0; i < 8; i++) {
       final int[] q = at(i);
       final boolean inside = q[0] >= p[0] - 5 && q[1] >= p[1] - 5;
@@ -64,29 +75,25 @@
       assertEquals(inside, cube.points[i].hasFlag(1), "vertex " + i);
     }
     assertTrue(canvas.selected.hasSelectedPoints, "marked vertices are highlighted");
-    Viewer.press(canvas, KeyEvent.VK_U, false);
-    Viewer.click(canvas, p[0], p[1], false);
-    Viewer.release(canvas, KeyEvent.VK_U);
+    holding(KeyEvent.VK_U, () -> Viewer.click(canvas, p[0], p[1], false));
     assertFalse(cube.points[6].hasFlag(1));
   }
 
   @Test
   void addsVerticesAndAPolygon() {
-    Viewer.press(canvas, KeyEvent.VK_A, false);
-    Viewer.drag(canvas, 20, 20, 30, 40);
-    Viewer.release(canvas, KeyEvent.VK_A);
+    holding(KeyEvent.VK_A, () -> Viewer.drag(canvas, 20, 20, 30, 40));
     // The drag adds vertex 8 and moves it to where the drag ended.
     assertEquals(9, cube.pointCount);
     assertEquals(30, at(8)[0], 2, "the new vertex follows the drag");
 
     final int[] a = at(0);
     final int[] b = at(1);
-    Viewer.press(canvas, KeyEvent.VK_E, false);
-    Viewer.click(canvas, a[0], a[1], false);
-    Viewer.click(canvas, b[0], b[1], false);
-    // This click hits no vertex, so vertex 9 is created and used as the polygon's third corner.
-    Viewer.click(canvas, 380, 20, false);
-    Viewer.release(canvas, KeyEvent.VK_E);
+    holding(KeyEvent.VK_E, () -> {
+      Viewer.click(canvas, a[0], a[1], false);
+      Viewer.click(canvas, b[0], b[1], false);
+      // This click hits no vertex, so vertex 9 is created and used as the polygon's third corner.
+      Viewer.click(canvas, 380, 20, false);
+    });
     assertEquals(7, cube.faceCount);
     assertArrayEquals(new int[] {0, 1, 9}, cube.faceIndices[6].data);
     assertEquals(10, cube.pointCount, "a click beside the vertices adds one");
@@ -108,11 +115,11 @@
     canvas.fitView();
     final int[] p = at(0);
     final int[] q = at(2);
-    Viewer.press(canvas, KeyEvent.VK_DELETE, false);
-    // The midpoint between projected vertices 0 and 2 is taken as a point on the first cube, which
-    // lies 10 units away from the shifted copy.
-    Viewer.click(canvas, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2, false);
-    Viewer.release(canvas, KeyEvent.VK_DELETE);
+    holding(KeyEvent.VK_DELETE, () -> {
+      // The midpoint between projected vertices 0 and 2 is taken as a point on the first cube,
+      // which lies 10 units away from the shifted copy.
+      Viewer.click(canvas, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2, false);
+    });
     assertFalse(canvas.isInScene(cube));
     assertTrue(canvas.isInScene(other));
   }
@@ -138,9 +145,7 @@
         new PdVector(2., 2., 2.)), "points on a line give no plane");
 
     final int[] p = at(6);
-    Viewer.press(canvas, KeyEvent.VK_M, false);
-    Viewer.click(canvas, p[0], p[1], false);
-    Viewer.release(canvas, KeyEvent.VK_M);
+    holding(KeyEvent.VK_M, () -> Viewer.click(canvas, p[0], p[1], false));
     Viewer.press(canvas, KeyEvent.VK_D, false);
     // With one vertex marked, D adds a reflected copy as the second geometry; its vertex 0 at
     // (3,3,3) fits a point reflection through the marked vertex 6.
